The main screen loses track of where the user is. When a fragment asks for another tab, or a login ends on the scene tab, Back goes straight to exiting instead of returning to the tab the user came from. When the system recreates the activity, it always comes up on the home tab, and a push message from the start intent is opened a second time. Back should retrace such jumps before it exits, while choosing a different tab by hand should still leave Back exiting at once. Recreation should keep the shown tab and the way back, and should not reopen the message.

The main screen has one method that changes tabs, showTab, and everything that wants a tab calls it directly: the indicator callback, onChanged for requests coming from a fragment, and the login result with request code 98. By the time showTab runs, nothing says whether the user picked the tab or was taken there. onBackPressed does not ask either, because its whole body is a call to exit().

That hurts most for the jumps. The home fragment sends a message with TAB_MODEL, which probably arrives in onChanged, so a user on tab 0 lands on tab 2 without touching the indicator. Pressing Back at that point naturally means "take me back to what I was doing". Today it starts leaving the app. The same holds for the login path: the user goes through a login screen, returns to find tab 2 open, and has no way back except finding the right tab by hand.

The second half of the problem sits in onCreate. It receives savedInstanceState but, after passing it to super, never looks at it. It calls showTab(TAB_HOME) unconditionally, so someone who was on tab 3 when the activity was destroyed finds tab 0 after a rotation or after the system reclaims the activity. The fragments themselves are found again by tag, as the comments in this file say, so only the knowledge of which one was in front is lost.

The push message suffers from the same blindness. The start intent stays attached to a recreated activity, so PUSH_MESSAGE is still there and startActivity runs again. At its worst, the activity is destroyed while the message screen is on top: closing the message recreates the main screen, which opens the message again. I want this handled together with the tab, since both come from treating a recreation as a fresh start.

For Back I considered recording every tab change. I decide against it. Taps on the indicator are sideways moves between equal sections, and someone who has browsed all four would have to press Back through the whole tour before leaving. It would also alter Back for everybody who only ever taps. Recording only the jumps made on the user's behalf solves the actual complaint and leaves plain tapping as it is now.

The other candidate is the fragment back stack, given that showTab already uses a FragmentTransaction. But it commits with commitNow, which does not allow a transaction to be added to the back stack. Popping a transaction would also bypass setTabsDisplay and the onStateChanged call, so the indicator could disagree with the content. A small list of tab indexes, replayed through showTab, keeps a single route for every change.

So I introduce openTab for jumps. It remembers curTab, calls showTab, and then tells a TabTrail object about the move. The order matters a little: if a fragment ever passes an index outside the four tabs, showTab fails as it does now and the trail has not been touched. onChanged and the 98 branch switch to openTab, while Back itself uses showTab, since going back must not be recorded as another jump.

The trail needs a rule for loops. Suppose a jump goes from 0 to 2 and another goes from 2 to 0. Simply appending would leave 0 and 2 in the list while tab 0 is shown, and Back would bounce between them. Instead, when the target is already in the trail, I cut the list from that point. After 0 to 2 the list is [0]; after 2 to 0 it is empty, and Back exits. A consequence is that the trail never holds a duplicate or the tab on screen, so with four tabs it has at most three entries. A jump to the tab already shown is ignored by the trail but still refreshes the fragment through showTab.

Taking a longer example: tab 0 is shown, a fragment asks for 2, then something on 2 asks for 3. Under the present code Back calls exit() right there on tab 3. Under the new code the trail is [0, 2], the first Back shows tab 2, the second shows tab 0, and the third finds the trail empty and calls exit(). If the user instead taps tab 1 while on 3, the trail is cleared and the next Back calls exit(), exactly as it would now.

Tapping the tab that is already displayed deserves its own decision. It does not move the user anywhere; it only refreshes the content. I therefore clear the trail only when the tapped index differs from curTab. Someone who jumped from 0 to 2 and taps 2 to refresh can still go back to 0.

For recreation I store two things in the instance state: the index of the shown tab and a copy of the trail. The copy matters because the bundle may be handed to the new instance without being written out, and I do not want it sharing a list that the old activity could still change. In onCreate, a null bundle means a first start and shows TAB_HOME; otherwise the trail is restored and the saved tab is shown. A bundle lacking these keys falls back to the home tab and an empty trail.

With a saved tab of 3 and a trail of [0], the present onCreate shows 0 and the user has to find the way again. The new one shows 3, and Back leads to 0. The showTab call from onCreate still finds curTab at -1, so the restored tab gets no onStateChanged there, just as tab 0 gets none today; the comment beside that check has to mention the saved tab. A login result that arrives after a recreation also benefits, because curTab already holds the restored tab when openTab notes where the jump started.

The push message gets the simplest possible condition: it is opened only when savedInstanceState is null. I prefer that to stripping the extra from the intent, which would rely on the changed intent being the one the system hands back. The first start keeps its behaviour, including when the welcome screen passes its own intent along. The recommend check and the H5 update still run on every onCreate, since nothing about them depends on where the user was.

Tests should pin down the distinction between jumps and taps first: onChanged with TAB_MODEL followed by Back shows tab 0 and does not exit, while onIndicatorSelected with TAB_MINE followed by Back goes to exit(). Next come the loop from 0 to 2 and back by request, which must leave nothing to retrace, and the repeated tap on the shown tab, which must keep the way back. Finally, recreating the activity on tab 3 after a jump should show tab 3, retain the return to 0, and start no second message screen when the intent carries PUSH_MESSAGE.

@@ -1,7 +1,10 @@
 /*
  * Main screen with four tabs, each a fragment created on first use and never removed, switched by
- * one FragmentTransaction per change. Tab taps, fragment requests through onChanged and login
- * results all end in showTab, which refreshes the shown fragment except on its first call. After a
+ * one FragmentTransaction per change. Tab taps, fragment requests through onChanged, login results
+ * and Back all end in showTab, which refreshes the shown fragment except on its first call. Requests
+ * and login results go through openTab, which notes in the TabTrail which tab they came from, so
+ * Back returns there before it exits; a tap on another tab forgets that way. The shown tab and the
+ * trail are kept in the instance state, so a recreated activity comes up where it was. After a
  * login every created fragment is refreshed and the recommend check runs again; the recommend
  * tasks are handed m_handler, which initMessageHandler sets to MainMessageHandler.
  */
@@ -31,6 +34,7 @@
 import com.smart.gome.view.TopIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 主界面：设备、生活、情景、我的四个页签
@@ -42,6 +46,13 @@
     public static final int TAB_LIFE = 1;
     public static final int TAB_MODEL = 2;
     public static final int TAB_MINE = 3;
+
+    /** Keys of the instance state: the shown tab and the tabs Back returns to. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TRAIL = "main_trail";
+
+    /** The tabs left by a jump the user did not make on the indicator. */
+    private final TabTrail trail = new TabTrail();
 
     /**
      * Indexed by the TAB_ constants; a slot stays null until that tab is first shown or found by
@@ -60,21 +71,47 @@
         setContentView(R.layout.activity_main);
         topIndicator = (TopIndicator) findViewById(R.id.top_indicator);
         topIndicator.setOnTopIndicatorListener(this);
-        showTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+        } else {
+            // Recreated by the system: come up on the tab that was shown, with the same way back.
+            trail.restore(savedInstanceState);
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
         checkRecommend();
         H5UpdateManager.getInstance().autoUpdate(this);
 
         // A push message passed in the start intent is opened over the main screen at once, after
-        // the home tab is set up.
+        // the home tab is set up. A recreated activity still has that intent, but its message was
+        // opened the first time.
         String pushMessage = getIntent().getStringExtra(PUSH_MESSAGE);
-        if (!TextUtils.isEmpty(pushMessage)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(pushMessage)) {
             startActivity(PushMsgHelper.getMsgIntent(this, pushMessage));
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        trail.save(outState);
+    }
+
+    @Override
     public void onIndicatorSelected(int index) {
+        // Choosing another tab by hand starts afresh. A tap on the shown tab only refreshes it, so
+        // the way back is kept.
+        if (index != curTab) {
+            trail.clear();
+        }
         showTab(index);
+    }
+
+    /** Jumps to a tab on the user's behalf and notes the tab left, for Back to return to. */
+    private void openTab(int index) {
+        int from = curTab;
+        showTab(index);
+        trail.moved(from, index);
     }
 
     /** Shows one tab's fragment (created on first use) and tells it to refresh. */
@@ -101,7 +138,8 @@
         ft.show(fragments[index]).commitNow();
         topIndicator.setTabsDisplay(this, index);
         // The call from onCreate finds curTab at -1, so only later switches refresh: onCreate
-        // shows tab 0 without a refresh, then tapping tab 2 shows ModelFragment and calls
+        // shows tab 0, or the saved tab when the activity is recreated, without a refresh, then
+        // tapping tab 2 shows ModelFragment and calls
         // onStateChanged. Showing the same tab again refreshes it again.
         if (curTab != -1) {
             fragments[index].onStateChanged(new Message());
@@ -109,10 +147,10 @@
         curTab = index;
     }
 
-    /** A fragment asks for another tab: what is the tab index. */
+    /** A fragment asks for another tab: what is the tab index. Back returns to the tab left. */
     @Override
     public void onChanged(Message msg) {
-        showTab(msg.what);
+        openTab(msg.what);
     }
 
     @Override
@@ -141,7 +179,7 @@
         if (requestCode == 93) {
             doStartActivity(this, VoiceControlActivity.class);
         } else if (requestCode == 98) {
-            showTab(TAB_MODEL);
+            openTab(TAB_MODEL);
         } else if (requestCode == 99) {
             doStartActivity(this, AddDeviceActivity.class);
         }
@@ -176,12 +214,67 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        int previous = trail.back();
+        if (previous == TabTrail.NONE) {
+            exit();
+        } else {
+            // Not openTab: going back must not be noted as another jump.
+            showTab(previous);
+        }
     }
 
     @Override
     protected void initMessageHandler() {
         m_handler = new MainMessageHandler(this);
+    }
+
+    /**
+     * The way back through the tabs left by jumps, oldest first. It never holds the shown tab and
+     * holds no tab twice, so Back cannot go round in circles.
+     */
+    private static class TabTrail {
+        /** Returned by back when there is no tab to return to. */
+        static final int NONE = -1;
+
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        /** Notes a jump between two tabs. */
+        void moved(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int known = tabs.indexOf(to);
+            if (known == -1) {
+                tabs.add(from);
+                return;
+            }
+            // The jump leads to a tab already on the way back: the loop from there is dropped.
+            while (tabs.size() > known) {
+                tabs.remove(tabs.size() - 1);
+            }
+        }
+
+        /** Takes the latest tab off the trail, or returns NONE when the trail is empty. */
+        int back() {
+            return tabs.isEmpty() ? NONE : tabs.remove(tabs.size() - 1);
+        }
+
+        void clear() {
+            tabs.clear();
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the bundle can reach the next activity without being written out.
+            outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(tabs));
+        }
+
+        void restore(Bundle state) {
+            tabs.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TRAIL);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
     }
 
     private static class MainMessageHandler extends BaseActivity.MessageHandler {
